The H5 container does not survive being recreated. After a rotation, a configuration change, or the system reclaiming the process while another screen is in front, it ignores the page the framework has already restored. It builds a brand-new H5 page from the launch Intent instead, so the user loses their place and the URL loads again from the start. Results from screens opened by the page can also go to the fresh page rather than the one that asked for them. The container should carry on with the restored page and only build a new one on a genuine first start.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), builds a Bundle from the Intent extras (load URL, page name, title, and the two boolean flags), logs the URL, and hands the Bundle to initFragment. initFragment always creates a fresh H5Fragment through H5Fragment.newInstance and registers it with EbkFragmentExchangeController.initFragment under H5Fragment.FRAGMENT_TAG. Nothing looks at savedInstanceState apart from passing it to the superclass.

That is the cause of the problem. When the activity is recreated, the support FragmentActivity's onCreate has already restored the fragments that were saved, including the H5Fragment under FRAGMENT_TAG, with its own arguments and saved state. Our code then installs a second H5Fragment on top. Depending on how the controller commits, which I expect is an add or a replace, the result is probably either two H5 fragments with the same tag or the restored one thrown away. Either way, the page the user was on is replaced by a fresh load of the launch URL, and the `fragment` field points at the new instance.

Take an Intent carrying load_url set to some page and page_name set to "orderList". On first launch, savedInstanceState is null and both the old and new code build one fragment from those extras. Now rotate the device after the user has navigated inside the WebView. Under the present lines, savedInstanceState is non-null and the fragment manager already holds the restored H5Fragment. We still read load_url from the unchanged Intent and build a second fragment, so the page starts over at the launch URL. Under the new lines, savedInstanceState is non-null, a lookup by FRAGMENT_TAG finds the restored H5Fragment, the field is set to it, and onCreate returns before building any Bundle. There is exactly one fragment, and it is the one that carries the user's state.

onActivityResult is affected too. If the process is reclaimed while a screen started with REQUEST_CODE_H5 is in front, the activity is recreated before the result arrives. The present code forwards the result to the freshly built fragment, which never asked for it. Reusing the restored fragment sends the result to the page that started the request. This needs no change inside onActivityResult or onKeyDown, because both only use the `fragment` field. What matters is that onCreate sets that field correctly on both paths.

An alternative the code suggests is to keep always calling initFragment and let the controller sort it out, perhaps by making it replace by tag. That would still discard the restored page and reload the URL, so it only hides the duplicate without keeping the state. Another option is to skip initFragment whenever savedInstanceState is non-null and trust that the fragment exists. I prefer to look it up explicitly and fall back to a fresh build when nothing is found under the tag. Saved state can exist without the fragment having been committed yet, for example if the activity was saved right after the transaction was scheduled. In that case an empty screen would be worse than a reload.

For the lookup I add a small private helper that asks getSupportFragmentManager().findFragmentByTag for FRAGMENT_TAG and returns it only if it is an H5Fragment, otherwise null. Holding the raw result as an Object before the instanceof check means no new import is needed for the fragment base class. The file already reaches the manager through getSupportFragmentManager, so the only new call is findFragmentByTag. The restored fragment keeps the arguments it was created with, because the fragment manager saves them, so there is no need to copy Intent extras again on this path. The "load url" log line now only appears when a page is actually built, which matches what it describes.

The header comment says the fragment is set only in initFragment, which stops being true. I rewrite it to say that a fresh start builds the fragment from the Intent, that recreation reuses the one restored under FRAGMENT_TAG, and that the field is set in onCreate either way. The comment inside initFragment also becomes more precise: it builds a new fragment only when nothing was restored.

Callers are not affected. They build an Intent with the extras and launch the activity, and on a first start the behaviour is exactly as before. The Robolectric test that builds the activity with setup() still goes down the fresh path with savedInstanceState null. No extra names, constants or the request code change.

A test should pin down recreation. Build the activity with an Intent carrying load_url, call setup(), then recreate(). The support fragment manager should then hold exactly one fragment under H5Fragment.FRAGMENT_TAG, that fragment's arguments should still carry the original load_url, and the activity should forward back-key handling and REQUEST_CODE_H5 results to that same instance. A second case should check that a plain first launch still produces one fragment whose arguments mirror the Intent extras, including the false defaults for the two boolean flags.

@@ -1,9 +1,11 @@
 /*
- * Activity that hosts a single H5Fragment. onCreate copies the URL, page name, title and two
- * boolean flags from the launching Intent into a Bundle, then installs the fragment through
- * initFragment. The back key is offered to the fragment first, and only results for
- * REQUEST_CODE_H5 are forwarded to it. fragment is set only in initFragment, so onKeyDown and
- * onActivityResult rely on onCreate having run.
+ * Activity that hosts a single H5Fragment. On a fresh start, onCreate copies the URL, page name,
+ * title and two boolean flags from the launching Intent into a Bundle, then installs the fragment
+ * through initFragment. When the activity is recreated from saved state, the H5Fragment that the
+ * fragment manager restored under FRAGMENT_TAG is reused instead, so the page the user was on and
+ * any pending REQUEST_CODE_H5 result stay with the same page. The back key is offered to the
+ * fragment first, and only results for REQUEST_CODE_H5 are forwarded to it. fragment is set in
+ * onCreate on both paths, so onKeyDown and onActivityResult rely on onCreate having run.
  */
 package com.ctrip.minotro.aphone.ui.h5;
 
@@ -40,6 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            H5Fragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The fragment manager has already brought back the page that was showing, with its
+                // own arguments; reuse it instead of loading the URL again in a second fragment.
+                this.fragment = restored;
+                return;
+            }
+            // Saved state without a restored fragment: fall through and build the page afresh.
+        }
         Bundle arguments = new Bundle();
         // A missing string extra is stored as null.
         arguments.putString(H5Fragment.KEY_LOAD_URL, getIntent().getStringExtra(H5Fragment.KEY_LOAD_URL));
@@ -68,9 +80,22 @@
     }
 
     protected void initFragment(Bundle arguments) {
-        // Builds a new fragment from the arguments and registers it under FRAGMENT_TAG.
+        // Builds a new fragment from the arguments and registers it under FRAGMENT_TAG. Only used
+        // when no fragment was restored from saved state.
         this.fragment = H5Fragment.newInstance(arguments);
         EbkFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, H5Fragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the H5Fragment that the fragment manager restored under FRAGMENT_TAG when the
+     * activity is recreated, or null if there is none.
+     */
+    private H5Fragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(H5Fragment.FRAGMENT_TAG);
+        if (restored instanceof H5Fragment) {
+            return (H5Fragment) restored;
+        }
+        return null;
     }
 
     @Override
